The push tests tell the friend's four notifications apart only by title and count, so they never check that a particular push produced a particular notification. A move pushed as a plain chat message would still pass: its tap would carry no game type, and the loop would accept a chat that does not open on the game. Each push should be tied to the notification it adds, and checked for its own type and the screen its tap opens. Opening a pushed chat should clear that message while the unrelated request stays shown.

Today pushAll sends five pushes in a row: fbFriendAdded, message, gameMessage, request and request_accept. Each goes through pushAndShow, which counts the shown notifications first and then waits until there is exactly one more. That wait makes sure every push showed something. The count is then thrown away, though, and nothing remembers which notification came from which push. The two tests built on pushAll only look at the end state. eachPushIsStoredAndNotified counts four notifications under the friend's display name and one under the asker's. tappingANotificationOpensItsScreen gathers those same five by title.

The tap test is the weak spot. Inside its loop, it reads the type extra from each notification's saved intent. It falls back to 0 when the extra is missing, and it decides what to expect from that type alone. A REQUEST type must open the asker's profile. Anything else must open ChatActivity, with "select game" equal to whether the type is GAME_MESSAGE. The check is only a consistency check between the type and the screen.

Take the game push as an example. Suppose the app notified the move with the plain message type, or with no type at all, so the tap reads 0. Under the present lines, 0 is not REQUEST, so the loop expects ChatActivity. The intent would carry no "select game", so the extra reads false. The expected value is 0 == GAME_MESSAGE, which is also false, so the check passes. The test cannot tell a working game notification from a broken one, because it never knows which of the four friend notifications was the move.

The fix is to record, at the moment of each push, the notification that push added. pushAndShow already has the right moment, just after its wait. So instead of keeping only the count, I keep the array from before the push. Once the wait is over, I find the one notification in the current array that was not in the old one. I compare by identity, because Notification does not override equals, and the shadow notification manager holds the very objects that were posted. I assert that exactly one such notification is new. That is stricter than the count. With two shown and three after, the old code is satisfied by any three, even if one was replaced and two were added. The new code demands that the two earlier ones are the same objects and only the third is fresh. pushAndShow returns that notification and also stores it in a map keyed by the push's data key. I use a LinkedHashMap so the entries keep the push order.

I considered matching on notification ids or tags instead. The test has no way to know the ids the app uses, though, and depending on them would couple the test to how the app numbers its notifications. Identity against the snapshot from before the push needs no such knowledge. I also thought about matching on the text of each notification. Its content is less settled than its title and type, and titles cannot separate the friend's four, so the key is the honest way to name them.

With the map in place, the tap test goes through the pushes rather than through titles. It first keeps the old check: the notifications titled with the two names number five, and now each of them must also be one of the pushed ones. So no stray notification hides among them. Then, for each key, it asserts that the type is REQUEST exactly when the key is "request", and GAME_MESSAGE exactly when the key is "gameMessage". The request still has to open the asker's profile with the parceled user. Every other key has to open a ChatActivity titled with the friend's name that stays open. "select game" must be true exactly for "gameMessage". In the example above, the move's type 0 now fails the second assertion, with "gameMessage" as the message, and the broken notification is named.

Tapping is used in three places now, and the cleared-notification test does the same two steps. So I pull the two steps into a helper: start NotificationService with the saved intent, then take the next started activity. A second small helper reads the type extra with the same fallback of 0 that the loop used. I move the comments about the saved intent and the fallback to those helpers, so they stay true.

eachPushIsStoredAndNotified keeps all its database checks and the two title counts. On top of them, it asserts that five pushes were recorded, and that each of fbFriendAdded, message, gameMessage and request_accept carries the friend's name as its title. It asserts that the request carries the asker's name. It also asserts that all five recorded notifications are still shown at the end, so no later push replaced an earlier one. The counts alone could be met by a replacement followed by an extra notification.

The new test opens the friend's chat from the pushed message. The cleared-notification test already expects a chat opened from a tap to clear that sender's notification. Here I pin down the pushed message: it must be gone from the shown notifications once the chat is set up. The asker's request is about someone else. It must still be shown as the same object, still be the only one under the asker's name, and tapping it must still open the profile. The asker must still be stored as REQUESTED. I deliberately say nothing about the friend's other three notifications after the chat opens. Whether opening the chat clears the added, game and accept notifications as well is not something these tests decide today.

In aClearedNotificationLeavesTheOthersShown, the title count for b stays at one. I also hold on to b's notification before a's chat is opened and check that the same object is still shown, both after the clear and after c's message. A clear that cancelled and reposted b would pass the count and fail this check. The tap there now goes through the helper, so the local intent variable goes away.

A few edge cases. pushAll runs once per test on a fresh instance, so the map never carries entries over. The map is written only by pushAndShow. The bare push used by notificationsWaitWhileTheirTabIsOpenAndAreCleared and pushesTheCodeTurnsAwayChangeNothing does not touch it, so those tests behave as before. The lambda in the wait reads the length of the captured array, and that array is effectively final, so the condition is the same as the old before + 1. If a push adds its notification only after the wait, the wait already fails as it did before. If it adds two, the new assertion reports the count.

The javadoc on pushAll gains a sentence saying that each push's notification is kept under its key. The field gets its own comment saying that only pushAll fills it. The imports need LinkedHashMap and Map. No name that other code could use changes. Every helper is private to the test, and pushAndShow was private and is only called from pushAll, so its new return type breaks nothing.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +81,11 @@
      * pushed message both use it.
      */
     private String room;
+    /**
+     * Filled only by pushAll: the notification each push added, under the data key it was pushed
+     * with, in push order. Titles alone cannot tell the friend's four notifications apart.
+     */
+    private final Map<String, Notification> pushed = new LinkedHashMap<>();
 
     @Before
     public void server() {
@@ -118,13 +125,32 @@
         Robolectric.buildService(MessengerFcmListenerService.class, intent).create().startCommand(0, 1).destroy();
     }
 
-    /** Pushes, then waits for its notification, as pushes come one after another. */
-    private void pushAndShow(String key, Object payload) {
-        // Counting first means the wait is for exactly one more: with 2 notifications shown, it
-        // waits until there are 3.
-        int before = notifications().length;
+    /**
+     * Pushes, then waits for its notification, as pushes come one after another, and returns the
+     * notification that push added. It is also kept in pushed under the key.
+     */
+    private Notification pushAndShow(String key, Object payload) {
+        // Taking the shown ones first means the wait is for exactly one more: with 2 notifications
+        // shown, it waits until there are 3.
+        Notification[] before = notifications();
         push(key, payload);
-        AppFlows.waitFor(key + "'s notification", () -> notifications().length == before + 1);
+        AppFlows.waitFor(key + "'s notification", () -> notifications().length == before.length + 1);
+        Notification added = added(before);
+        pushed.put(key, added);
+        return added;
+    }
+
+    /**
+     * The one notification shown now that was not among those before. The earlier ones must still
+     * be the same objects, so a push that replaced one and added two fails here.
+     */
+    private Notification added(Notification[] before) {
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification n : notifications()) {
+            if (!isAmong(n, before)) fresh.add(n);
+        }
+        assertEquals("new notifications", 1, fresh.size());
+        return fresh.get(0);
     }
 
     private Notification[] notifications() {
@@ -151,10 +177,33 @@
         return got.get(got.size() - 1);
     }
 
+    /** Whether this very notification object is among those given, compared by identity. */
+    private static boolean isAmong(Notification n, Notification[] all) {
+        for (Notification other : all) {
+            if (other == n) return true;
+        }
+        return false;
+    }
+
+    /** The type the notification's tap carries; falls back to 0 when the type extra is missing. */
+    private static int type(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getIntExtra(NotificationService.NOTIFICATION_TYPE_ARGS, 0);
+    }
+
+    /** Taps the notification and returns the screen that tap started. */
+    private Intent tap(Notification n) {
+        // The saved intent is what the PendingIntent would send when tapped; NotificationService
+        // then starts the screen from it.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Robolectric.buildIntentService(NotificationService.class, tap).handleIntent();
+        return shadowOf(session.app).getNextStartedActivity();
+    }
+
     /**
      * The app, opened once before, is in the background without its socket. A friend and a user who
      * asks to be a contact talk to the stub server; each payload FCM would carry is what the server
-     * sends this account (received by a second client of it), handed to the push service.
+     * sends this account (received by a second client of it), handed to the push service. Each
+     * push's notification is kept in pushed under the key it was pushed with.
      */
     private void pushAll() throws Exception {
         session = new HomeSession();
@@ -217,6 +266,14 @@
         // request), and one carries the asker's name for the request.
         assertEquals(4, shown(friend.user.getString("displayname")).size());
         assertEquals(1, shown(asker.user.getString("displayname")).size());
+        // Each push added its own notification, titled with the user it is about.
+        assertEquals(5, pushed.size());
+        for (String key : new String[]{"fbFriendAdded", "message", "gameMessage", "request_accept"}) {
+            assertEquals(key, friend.user.getString("displayname"), pushed.get(key).extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(asker.user.getString("displayname"), pushed.get("request").extras.getString(Notification.EXTRA_TITLE));
+        // No later push replaced an earlier one's notification: all five are still shown.
+        for (Notification n : pushed.values()) assertTrue(isAmong(n, notifications()));
     }
 
     @Test
@@ -224,32 +281,53 @@
         pushAll();
         List<Notification> all = shown(friend.user.getString("displayname"));
         all.addAll(shown(asker.user.getString("displayname")));
-        for (Notification n : all) {
-            // The saved intent is what the PendingIntent would send when tapped;
-            // NotificationService then starts the screen from it.
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            // Falls back to 0 when the type extra is missing.
-            int type = tap.getIntExtra(NotificationService.NOTIFICATION_TYPE_ARGS, 0);
-            Robolectric.buildIntentService(NotificationService.class, tap).handleIntent();
-            Intent opened = shadowOf(session.app).getNextStartedActivity();
+        // Four friend notifications plus the asker's one, and each of them is one a push added, so
+        // going through pushed checks every one of them.
+        assertEquals(5, all.size());
+        for (Notification n : all) assertTrue(pushed.containsValue(n));
+        for (Map.Entry<String, Notification> entry : pushed.entrySet()) {
+            String key = entry.getKey();
+            int type = type(entry.getValue());
+            // Each push's notification carries its own type: only the request has the request type
+            // and only the move the game type, so a move notified as a plain message fails here.
+            assertEquals(key, "request".equals(key), type == NotificationService.NOTIFICATION_TYPE_REQUEST);
+            assertEquals(key, "gameMessage".equals(key), type == NotificationService.NOTIFICATION_TYPE_GAME_MESSAGE);
+            Intent opened = tap(entry.getValue());
             // A request notification opens the asker's profile, with the user parceled under
             // "user".
-            if (type == NotificationService.NOTIFICATION_TYPE_REQUEST) {
+            if ("request".equals(key)) {
                 assertEquals(ContactRequestProfileActivity.class.getName(), opened.getComponent().getClassName());
                 assertEquals(asker.uid, ((UserJSON) Parcels.unwrap(opened.getParcelableExtra("user"))).getUid());
                 continue;
             }
-            assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(key, ChatActivity.class.getName(), opened.getComponent().getClassName());
             // Only the game notification asks the chat to open on the game.
-            assertEquals(type == NotificationService.NOTIFICATION_TYPE_GAME_MESSAGE, opened.getBooleanExtra("select game", false));
+            assertEquals(key, "gameMessage".equals(key), opened.getBooleanExtra("select game", false));
             // The chat must stay open and title itself with the friend's name, which shows the tap
             // carried enough to find the group.
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
-            assertFalse(chat.isFinishing());
-            assertEquals(friend.user.getString("displayname"), chat.getSupportActionBar().getTitle());
+            assertFalse(key, chat.isFinishing());
+            assertEquals(key, friend.user.getString("displayname"), chat.getSupportActionBar().getTitle());
         }
-        // Four friend notifications plus the asker's one, so the loop checked every one of them.
-        assertEquals(5, all.size());
+    }
+
+    @Test
+    public void openingThePushedChatClearsItsMessageAndLeavesTheRequest() throws Exception {
+        pushAll();
+        Notification message = pushed.get("message"), request = pushed.get("request");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tap(message)).setup().get();
+        assertFalse(chat.isFinishing());
+        // As with a message that came over the socket, the open chat clears the message it was
+        // opened from.
+        assertFalse(isAmong(message, notifications()));
+        // The asker's request is about someone else, so it stays shown as it was.
+        assertTrue(isAmong(request, notifications()));
+        assertEquals(1, shown(asker.user.getString("displayname")).size());
+        // It still opens the asker's profile, and the asker is still only a request.
+        Intent opened = tap(request);
+        assertEquals(ContactRequestProfileActivity.class.getName(), opened.getComponent().getClassName());
+        DatabaseHelper db = new DatabaseHelper();
+        assertEquals(Contact.ContactRelation.REQUESTED, db.getContactByUid(asker.uid, session.prefs.getCurrentUserAccountId()).getRelation());
     }
 
     @Test
@@ -305,14 +383,16 @@
         HomeSession.say(b, "two");
         AppFlows.waitFor("b's notification", () -> shown(nameB).size() == 1);
 
-        Intent tap = shadowOf(shown(nameA).get(0).contentIntent).getSavedIntent();
-        Robolectric.buildIntentService(NotificationService.class, tap).handleIntent();
-        Robolectric.buildActivity(ChatActivity.class, shadowOf(session.app).getNextStartedActivity()).setup();  // a's chat clears a's
+        Notification bShown = shown(nameB).get(0);
+        Robolectric.buildActivity(ChatActivity.class, tap(shown(nameA).get(0))).setup();  // a's chat clears a's
         assertEquals(0, shown(nameA).size());
+        // b's notification stays the one first shown, not one cleared and posted again.
+        assertTrue(isAmong(bShown, notifications()));
         // A later notification must neither bring back a's nor remove b's.
         HomeSession.say(c, "three");
         AppFlows.waitFor("c's notification", () -> shown(nameC).size() == 1);
         assertEquals(1, shown(nameB).size());
+        assertTrue(isAmong(bShown, notifications()));
     }
 
     @Test
